The latest-wallpaper grid can only show the one list it was built with. To show more wallpapers, the category screen has to release the adapter and build a new one. That throws away scroll position and reloads every thumbnail. There is also nothing that tells the screen the user has scrolled near the bottom.

The grid should support endless scrolling. When the user gets close to the last loaded row, the screen should be asked once for the next page. It should then be able to add that page to the grid in place, or report that the load failed so it can be retried. When the source runs out of pages, the requests should stop. A page that arrives after the adapter is released should be ignored, not crash.

Right now the adapter takes an ArrayList in its constructor, keeps it in `items`, and serves rows from it. `getCount` returns its size, and `getView` inflates or reuses a cell, sets its height to `itemHeight`, and has Glide load `wallpaperThumbUri` into it. There is no way to change the list's contents through the adapter, and no hook that reacts to where the user is in the grid. The category activity keeps the adapter in a field, calls `release()` on it, and then constructs a fresh adapter over its wallpapers. That is the only refresh path it has. For a list called "latest", which is naturally long and fetched page by page, this means every extra page costs a new adapter and a full rebind.

I want two things from the adapter. First, a signal when the grid is about to run out of loaded cells. Second, a way to append a page and notify the view, so the existing cells and their Glide requests survive.

For the signal, `getView` is the natural place. The adapter already knows which position is being bound and how many items it has. I could have the activity attach an OnScrollListener to the GridView and compute visible positions there. However, that puts grid geometry in the activity, while the adapter already owns the column count and the cell height. Binding position is also a good proxy for "the user can see this" in an AbsListView, since cells are only bound when they come on screen.

The threshold should be measured in rows, not items. A fixed item count would mean something different for two columns than for four. The constructor already reads `R.integer.theme_gire_wallpaper_column` to work out the cell height. I will keep that value in a new final `columnCount` field. The trigger fires when the bound position is within `columnCount * 2` of the end, which is two rows. The existing code already divides by this value, so it is non-zero whenever the adapter can be built at all.

The request must go out once per page, not once per bind. The last few cells are bound repeatedly as the user jiggles the scroll, so I need a `loadingMore` flag. It is set just before the listener is called and cleared when the screen answers, either with a page or with a failure, or when a listener is registered or the adapter is released. Setting it before the call also keeps a reentrant bind from issuing a second request.

A `hasMore` flag, true by default, lets the source say it has nothing further. Once it is false the trigger stays quiet. The listener receives the current item count, which the screen can use directly as the offset of the next page.

Appending takes the new page plus the "more available" answer in one call, so the two cannot get out of step. It clears `loadingMore`, adds the page to `items`, and calls `notifyDataSetChanged()`. An empty page is legal. It still clears the flag and records `hasMore`, so a source that returns nothing with "no more" stops the requests cleanly. A separate failure call only clears `loadingMore`. The next time a cell near the end is bound, the request goes out again, which gives a natural retry when the user scrolls.

Release needs care. The load is asynchronous, so a page can land after the activity has already called `release()` and dropped the list. Today `release()` sets `items` to null. Calling `addAll` on that would throw. The append path therefore returns early when `items` is null, after clearing the loading flag. `release()` itself now also drops the listener, clears `loadingMore` and sets `hasMore` to false. This means a released adapter neither holds on to the activity through the listener nor asks for more pages. Everything `release()` already does stays as it is: wiping the fields of each item, clearing and nulling the list, and evicting the cache. `getCount` still reports 0 afterwards.

The listener is called from inside `getView`, during layout. If it appended synchronously, `notifyDataSetChanged()` would run in the middle of a layout pass. I will document that the listener should start its load asynchronously and report back on the main thread. Registering a listener also resets `loadingMore`, so swapping listeners never leaves the adapter stuck waiting for an answer the old listener will not give.

Two examples, with three columns so the threshold is six. With 30 items, binding positions 0 through 23 does nothing, because 23 < 30 − 6. Binding position 24 sets `loadingMore` and calls `onLoadMore(30)`. Binding 25 to 29 afterwards does nothing further. If the screen then appends 30 more with "more available", the count becomes 60 and the next request fires at position 54. Under the present lines, binding any position never produces a request, and the only way to get from 30 to 60 items is a new adapter.

The second example: with 12 items on a tall screen, the first layout may bind positions 0 to 11 together. Position 6 already satisfies 6 ≥ 12 − 6, so page two is requested straight away. That is the behaviour I want when the first page does not fill the screen plus two rows. With an empty list, `getView` is never called, so the screen still has to load the first page itself, just as it does today.

Nothing a current caller relies on changes. The constructor signature, `release()`, `getCount`, `getItem`, `getItemId` and the public fields keep their meaning. Without a listener, the new check in `getView` short-circuits on the null listener and the adapter behaves exactly as before. The header comment gets a sentence about the paging behaviour. No new imports are needed, since `List` and `WallpaperData` are already imported.

A test should pin down several things. There is exactly one `onLoadMore` call when binding repeatedly near the end, with the right count, and none before the threshold. After an append, a second request fires only for positions near the new end. After a failure, the request fires again. When the source reports no more pages, binding the last position stays silent. After `release()`, an append is a no-op with no exception and `getCount` still returns 0.

@@ -3,6 +3,8 @@
  * screen width and the column count, and Glide loads its image from the item's thumbnail URI. The
  * cell keeps its WallpaperData as the view tag. release() wipes each item's fields, empties and
  * drops the list and evicts the cache, after which getCount reports 0.
+ * When a load-more listener is set, binding a cell within two rows of the end asks it once for
+ * the next page; appending a page or reporting a failed load re-arms that request.
  */
 package app.theme.task;
 
@@ -33,7 +35,14 @@
      */
     public final LruCache bitmapCache;
     public final int itemHeight;
+    public final int columnCount;
     public List items;
+    /** Told when the grid nears its last loaded cell; null means no paging. */
+    private OnLoadMoreListener loadMoreListener;
+    /** True while a page request is outstanding, so the listener fires once per page. */
+    private boolean loadingMore;
+    /** False once the source reports that no further pages exist. */
+    private boolean hasMore = true;
 
 
     public LatestWallpaperAdapter(Context context, ArrayList arrayList) {
@@ -41,6 +50,7 @@
         this.bitmapCache = new LruCache(22);
         this.items = arrayList;
         int theme_gire_wallpaper_column = context.getResources().getInteger(R.integer.theme_gire_wallpaper_column);
+        this.columnCount = theme_gire_wallpaper_column;
         // Cells are as tall as a column is wide: screen width less 6px, divided by the column
         // count. 1080px with 3 columns gives 358px; the integer division drops the remainder
         // before the float multiply.
@@ -50,6 +60,10 @@
 
     public final void release() {
         inflater = null;
+        // A released adapter keeps no listener and asks for no further pages.
+        loadMoreListener = null;
+        loadingMore = false;
+        hasMore = false;
         // Each WallpaperData is reset field by field before the list is cleared and released.
         for (WallpaperData wallpaperData : (List<WallpaperData>) items) {
             wallpaperData.wallpaperUri = null;
@@ -68,6 +82,36 @@
         if (bitmapCache != null) {
             bitmapCache.evictAll();
         }
+    }
+
+    /**
+     * Registers the listener that is asked for the next page of wallpapers. It is called from
+     * getView, so it should start its load asynchronously and report back on the main thread.
+     */
+    public final void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+        this.loadingMore = false;
+    }
+
+    /**
+     * Adds a page of wallpapers to the end of the grid and records whether more pages exist.
+     * A page that arrives after release() is dropped.
+     */
+    public final void appendWallpapers(List<WallpaperData> more, boolean moreAvailable) {
+        loadingMore = false;
+        if (items == null) {
+            return;
+        }
+        hasMore = moreAvailable;
+        if (more != null && !more.isEmpty()) {
+            items.addAll(more);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Clears a pending request after a failed load so the next bind near the end retries. */
+    public final void loadMoreFailed() {
+        loadingMore = false;
     }
 
     @Override
@@ -100,7 +144,22 @@
         Glide.with(imageView).load(wallpaperData.wallpaperThumbUri).placeholder(R.drawable.ic_wallpaper_default_images).into(imageView);
         // The tag lets code that holds the cell get back its WallpaperData.
         view.setTag(wallpaperData);
+        // Binding a cell within two rows of the end asks for the next page, once per request.
+        if (loadMoreListener != null && hasMore && !loadingMore
+                && i >= items.size() - columnCount * 2) {
+            loadingMore = true;
+            loadMoreListener.onLoadMore(items.size());
+        }
         return view;
+    }
+
+    /** Receives requests for the next page of wallpapers. */
+    public interface OnLoadMoreListener {
+        /**
+         * @param loadedCount number of wallpapers already in the adapter, usable as the offset
+         *                    of the next page
+         */
+        void onLoadMore(int loadedCount);
     }
 
 
